A day cell in the date row can show the wrong colours after it is recycled. If a day carries a selection state that has no styling of its own, the cell keeps the text colour and background of whichever day it displayed before, so an ordinary day can look like part of a picked range. Every bind should fully determine how the cell looks. Such a day should look like an unselected one, black or greyed depending on whether it is active. All states that are styled today must keep their exact appearance.

The styling in `onBindViewHolder` is one `if`/`else if` chain. Four branches compare `day.selected` with `SELECTED_START`, `SELECTED_END`, `SELECTED_RANGE` and `SELECTED_FIRST`, and two more handle `day.selected == null`, split on `day.active`. There is no final `else`. A non-null selection other than those four therefore runs no branch, and neither the text colour nor the container background is set. The comment above the chain says as much: the cell keeps what its previous bind left behind.

That matters because `RecyclerView` reuses holders. Suppose a holder last showed a `SELECTED_RANGE` day, so it has white text on `R.color.gray_989fb3`. If it is then bound to an active day whose selection matches no branch, the present lines leave it white on that fill, and the day looks as if it were inside the range. On a freshly inflated holder the same day would show whatever the layout defines, so its appearance depends on scroll history. With the new lines, that day gets `R.color.black` text and `R.color.transparent` behind it, whatever the holder showed earlier.

I do not know from this code whether `DateSelection` has a fifth value today. The existing comment treats the case as possible, and a value added later would probably reach this adapter without any compile error, because an `if` chain is never checked for completeness. So I want the fallback to be deliberate. Treating an unrecognised selection as unselected is the mildest choice: the day stays readable and still reflects `active`. Throwing would turn a cosmetic gap into a crash while scrolling, and borrowing one of the selected looks would claim something about the range that the adapter does not know.

The smallest fix would be to drop the `day.selected == null` tests from the last two branches. That closes the gap, but it keeps the structure that let it appear: each branch repeats the same two setter calls, and nothing stops a future branch from setting only one of them. I prefer to separate choosing a look from applying it. A private `DayStyle` enum pairs a text colour with a background, so a style cannot be declared with half of its values. A `when` on `day.selected` then picks one, with an `else` that decides on `active`.

The choice and the two setter calls go into `applyStyle` on `DayViewHolder`, since that class already owns both `dayText` and `container`. It takes the `SelectableDateInput` rather than a `DayStyle`, because Kotlin rejects a public function that exposes a private type in its signature. The holder's constructor and its properties keep their shape, which matters because another class also takes a `DateDayAdapter.DayViewHolder` as a parameter. The click handler is still set in `onBindViewHolder`, before the style is applied.

One detail must survive the move. An inactive unselected day passes 0 to `setBackgroundResource`, which removes the background, whereas an active one uses `R.color.transparent`. I keep the two distinct and carry the explanatory comment along to the `INACTIVE` entry, because a bare 0 beside real resource ids looks like a mistake.

For the states already covered, the results are identical. A `SELECTED_END` day gets `R.color.white` text and `R.drawable.bkg_989fb3_rounded_right_20` under both the present and the new lines. An inactive day with a null selection gets `R.color.gray_4d2f2f35` text and no background under both. The class comment speaks only of unselected days being black or greyed, so it needs to mention the fallback as well.

A test should bind the same holder twice, first to a `SELECTED_RANGE` day and then to an inactive day with a null selection, and check that the text is grey and the container has no background. If `DateSelection` does offer a value outside the four styled ones, the second bind should be repeated with it, once active and once inactive. One check for each of the four selected looks would guard the pairs in `DayStyle` against a swapped left and right drawable.

@@ -2,8 +2,8 @@
  * Shows a row of selectable days, one text cell each, and passes taps on a day to the listener
  * given at construction. Each bound cell is coloured by its selection state. The start and end of
  * a range get left- or right-rounded backgrounds, days inside the range get a flat fill, and a
- * lone first pick gets a fully rounded one. Unselected days are black or greyed, depending on
- * whether they are active.
+ * lone first pick gets a fully rounded one. Unselected days, and days whose selection has no style
+ * of its own, are black or greyed, depending on whether they are active.
  */
 package app.delivery.ui
 
@@ -24,10 +24,35 @@
     class DayViewHolder(val container: View, val listener: DayClickListener) :
         RecyclerView.ViewHolder(container) {
         val dayText: TextView = container.findViewById(R.id.txtDay)
+
+        // Sets text colour and background on every call, so a recycled view keeps nothing from
+        // the day it showed before.
+        fun applyStyle(day: SelectableDateInput) {
+            val style = when (day.selected) {
+                DateSelection.SELECTED_START -> DayStyle.START
+                DateSelection.SELECTED_END -> DayStyle.END
+                DateSelection.SELECTED_RANGE -> DayStyle.RANGE
+                DateSelection.SELECTED_FIRST -> DayStyle.FIRST
+                // Not selected, or a selection without a style of its own.
+                else -> if (day.active) DayStyle.ACTIVE else DayStyle.INACTIVE
+            }
+            dayText.setTextColorResource(style.textColor)
+            container.setBackgroundResource(style.background)
+        }
     }
 
     interface DayClickListener {
         fun onDayClick(day: SelectableDateInput)
+    }
+
+    private enum class DayStyle(val textColor: Int, val background: Int) {
+        START(R.color.white, R.drawable.bkg_989fb3_rounded_left_20),
+        END(R.color.white, R.drawable.bkg_989fb3_rounded_right_20),
+        RANGE(R.color.white, R.color.gray_989fb3),
+        FIRST(R.color.white, R.drawable.bkg_989fb3_rounded_30),
+        ACTIVE(R.color.black, R.color.transparent),
+        // Resource id 0 removes the background instead of painting a transparent colour.
+        INACTIVE(R.color.gray_4d2f2f35, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -41,27 +66,6 @@
         // the day from its latest bind.
         holder.dayText.setOnClickListener { holder.listener.onDayClick(day) }
 
-        // The branches are checked in order. A non-null selection not matched below leaves the
-        // text colour and background from the holder's previous bind, since views are recycled.
-        if (day.selected == DateSelection.SELECTED_START) {
-            holder.dayText.setTextColorResource(R.color.white)
-            holder.container.setBackgroundResource(R.drawable.bkg_989fb3_rounded_left_20)
-        } else if (day.selected == DateSelection.SELECTED_END) {
-            holder.dayText.setTextColorResource(R.color.white)
-            holder.container.setBackgroundResource(R.drawable.bkg_989fb3_rounded_right_20)
-        } else if (day.selected == DateSelection.SELECTED_RANGE) {
-            holder.dayText.setTextColorResource(R.color.white)
-            holder.container.setBackgroundResource(R.color.gray_989fb3)
-        } else if (day.selected == DateSelection.SELECTED_FIRST) {
-            holder.dayText.setTextColorResource(R.color.white)
-            holder.container.setBackgroundResource(R.drawable.bkg_989fb3_rounded_30)
-        } else if (day.selected == null && day.active) {
-            holder.dayText.setTextColorResource(R.color.black)
-            holder.container.setBackgroundResource(R.color.transparent)
-        } else if (day.selected == null && !day.active) {
-            holder.dayText.setTextColorResource(R.color.gray_4d2f2f35)
-            // Resource id 0 removes the background instead of painting a transparent colour.
-            holder.container.setBackgroundResource(0)
-        }
+        holder.applyStyle(day)
     }
 }
